The line element can only show a new thickness by taking it on for good: each width it is given replaces the stored one and announces a change. While someone is still trying out thicknesses, every step in between counts as a real change, and backing out means the caller has to remember the old value. We want a line to be able to show a candidate width, at its proper height, without adopting it, and then either keep it as one single change or drop it and look as before. Setting a width directly must work as it does today.

Today setLineWidth is the only way, apart from restoreAttrs, to make the line look thicker or thinner, and it does three things at once. It overwrites the lineWidth field, asks for a layout pass because the measured height depends on the width, and calls notifyChanged. Showing a width and adopting it are therefore the same act. That suits a final choice, but not the moments before it, when a user is comparing thicknesses and has not decided yet.

The need is concrete. The label edit activity fills a width bar, sbComponentBarLineWidth, from getLineWidth, so the width is picked by dragging something through a range. The bar's progress callback probably feeds setLineWidth at each step, though I still have to check that. If so, a drag from 3 to 8 that touches every value overwrites the field five times and calls notifyChanged five times. Judging by its name, notifyChanged tells the editor that the label has changed, so the four widths in between are reported like real decisions.

I want a second, temporary width that sits beside lineWidth and wins only for what is on screen. A nullable Integer named previewedLineWidth holds it, with null meaning that no preview is running. I prefer that to a reserved number such as -1, because the setter accepts any int and I would rather not give one of them a hidden meaning. A small private helper, shownLineWidth, returns the previewed width when there is one and lineWidth otherwise.

Two places turn the width into something visible, and both have to go through that helper. onMeasure computes the height from 0.2 + 0.1 times the width in millimetres plus 16 dp, and onDraw hands the width to LabelShapeView.setStroke. If only the drawing followed the preview, a thick candidate would be painted into a box sized for the old stroke, and the margin for grabbing it would shrink. If only the measuring followed it, the box would move while the stroke stayed the same.

Starting a preview requests a layout and calls invalidate, and leaves notifyChanged alone. Skipping the notification is the whole point, and invalidate is what replaces the redraw that the existing comment in setLineWidth credits to the normal path. Cancelling does the same two calls after clearing the field, and does nothing when no preview is running, so a caller may cancel freely without causing needless layout work.

Keeping the candidate goes through setLineWidth, so there is still one path that adopts a width and announces it. I make one exception: if the previewed width equals lineWidth, the preview is merely dropped. A user who drags away and comes back to the starting point has changed nothing, and the element should not claim otherwise. setLineWidth itself clears any preview before storing its argument, because otherwise a forgotten candidate would hide the width just set. With no preview running, that extra assignment has no effect, so existing callers get the same stored value, layout request and notification.

Take lineWidth 3 at density 2.0 with a height the parent does not fix. Now, trying 8 through setLineWidth leaves lineWidth at 8, sends a notification and gives a height of mmToPx(1.0) + 32 px, rounded; getting back needs another setLineWidth(3) and sends another notification. With a preview of 8 the line has the same 1.0 mm stroke and the same height, but lineWidth stays 3 and nothing is announced. Cancelling returns it to mmToPx(0.5) + 32 px, still without a notification. Keeping it stores 8 and notifies once.

Another possibility is to give setLineWidth a flag that suppresses the notification. I decide against it because the field would still be overwritten, so the old width would be lost and the caller would have to carry it around for the cancel case. Anything that reads the width during the drag would also get a value nobody has settled on. With a separate field the element remembers its own width, and whatever writes the attributes out probably keeps reading lineWidth, which I will confirm. The bean needs no new field, since a preview is not part of the label.

restoreAttrs also has to end a preview. It replaces the style and width from the bean, and a candidate left over from before would cover the restored width. Clearing the field there is enough; I leave the method without a layout request of its own, as it is now. One limit remains: onDraw paints the previewed width wherever it is called, so if printing draws the view itself, the caller should keep or cancel the preview first.

A test should pin down that a preview changes the measured height under an unfixed height spec while lineWidth keeps its value, and that an EXACTLY height is still respected. It should check that cancelling brings back the original height, that keeping a different width notifies exactly once, and that keeping an equal one does not notify at all. Finally, it should set a width directly, and separately restore attributes, during a preview, and expect the new width to be the one shown in both cases.

@@ -17,12 +17,16 @@
 /**
  * Line element: a solid or dotted horizontal line across its width, with a stroke of
  * 0.2 + 0.1 * lineWidth mm; wrapped in height to the stroke plus a margin to grab it by.
+ * While a width is being previewed, that width takes the place of lineWidth on screen only.
  */
 public class LabelSolidDottedLineView extends LabelEditViewGroup {
     static final String TYPE = "line";
 
     private LabelLineStyle lineStyle = LabelLineStyle.solid;
     private int lineWidth = 3;
+    // Width shown instead of lineWidth while the user is still choosing, or null when no preview is
+    // running. It is not part of the label.
+    private Integer previewedLineWidth;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LabelSolidDottedLineView(Context context) {
@@ -50,18 +54,56 @@
     }
 
     public void setLineWidth(int lineWidth) {
+        // A width set directly ends any preview, which would otherwise hide it.
+        previewedLineWidth = null;
         this.lineWidth = lineWidth;
         // The width changes the measured height, so a layout pass is needed as well as a redraw.
         requestLayout();
         notifyChanged();
     }
 
+    /**
+     * Shows the line at another width without adopting it or announcing a change. The preview lasts
+     * until it is committed or cancelled, or until a width is set or restored.
+     */
+    public void previewLineWidth(int width) {
+        previewedLineWidth = width;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Drops the previewed width and shows the element's own width again. */
+    public void cancelLineWidthPreview() {
+        if (previewedLineWidth == null) {
+            return;
+        }
+        previewedLineWidth = null;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Adopts the previewed width as one single change. A preview that ended on the element's own
+     * width is only dropped, since nothing has changed.
+     */
+    public void commitLineWidthPreview() {
+        if (previewedLineWidth == null || previewedLineWidth == lineWidth) {
+            cancelLineWidthPreview();
+            return;
+        }
+        setLineWidth(previewedLineWidth);
+    }
+
+    private int shownLineWidth() {
+        return previewedLineWidth != null ? previewedLineWidth : lineWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An EXACTLY height from the parent is kept. Otherwise lineWidth 3 at density 2.0 gives
-        // mmToPx(0.5) + 32 px, rounded to an int.
+        // An EXACTLY height from the parent is kept. Otherwise a shown width of 3 at density 2.0
+        // gives mmToPx(0.5) + 32 px, rounded to an int.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int height = Math.round(mmToPx(0.2F + 0.1F * lineWidth) + 16 * getResources().getDisplayMetrics().density);
+            int height = Math.round(mmToPx(0.2F + 0.1F * shownLineWidth()) + 16 * getResources().getDisplayMetrics().density);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -70,7 +112,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        LabelShapeView.setStroke(this, paint, lineStyle, lineWidth);
+        LabelShapeView.setStroke(this, paint, lineStyle, shownLineWidth());
         // The line is drawn at half height across the full width with no inset, so its ends reach
         // the view's left and right edges.
         canvas.drawLine(0, getHeight() / 2F, getWidth(), getHeight() / 2F, paint);
@@ -86,5 +128,7 @@
     protected void restoreAttrs(LabelDraftViewAttrsBean bean) {
         lineStyle = LabelLineStyle.valueOf(bean.lineStyle);
         lineWidth = bean.lineWidth;
+        // A preview from before the restore must not cover the restored width.
+        previewedLineWidth = null;
     }
 }
